After the database is saved, entries the user marked for removal stay in the list, still greyed out and still flagged. Reopening the list or saving again shows and resends them as if nothing happened. Once the server has accepted the save, those entries should disappear from the local list and from the screen. If the save fails, the marks should stay so the user can try again.

A long-press in the list toggles the `remove` flag of the matching `listaDB` entry and greys the row. Picking the save menu item runs `SendDB`, which serialises the personal database with `prepareJsonPersonalDB(null)` and posts it with `sendDBData`. The JSON probably carries the `remove` flag, so the server drops those entries. On the device nothing changes afterwards. `onPostExecute` only shows the info alert or the error toast. The entries stay in `listaDB` with `remove` still true, and the list keeps showing them greyed. The local view no longer matches the server, and a second save sends the same removals again.

The fix belongs in `onPostExecute`, in the `sent` branch. That runs on the UI thread, after `doInBackground` has finished reading `listaDB`, so the list can be changed and redrawn safely. I walk `listaDB` from the end to the start and remove every entry whose `remove` is true. Going backwards means removing an entry never shifts an entry that is still to be checked. The helper returns how many entries it removed. Only when that count is above zero do I call `addFileInView()` again. That rebuilds the adapter and the long-press listener from the shortened list. Row positions then match `listaDB` indexes again, which the long-press handler and the `getView` override both rely on.

I considered changing `onItemLongClick` so it deletes entries at once, but that would send nothing and lose the chance to undo a mark before saving. I also considered clearing the flags instead of dropping the entries, but the server no longer has those entries, so they should not remain listed. When `sent` is false nothing is touched, so the marks survive for a retry. The comment in `onCreate` says the list is built only once there, which stops being true, so I correct it.

Some examples. Take three entries with the middle one flagged. Today, after a successful save, all three are still listed and the middle one is still grey. With the change, two rows remain, no row is grey, and the alert follows. If every entry is flagged and the save succeeds, `listaDB` becomes empty and `addFileInView()` takes its `size > 0` false branch, which shows the `text_no_db` placeholder with its inert long-press handler. If nothing is flagged, the count is zero and the list is not rebuilt. If the save fails, the toast appears and all flags and grey rows stay.

A test, perhaps next to the existing `saveDB` helper that drives a `DBActivity`, should check three things. After a successful save with flagged entries, `listaDB` holds only the unflagged ones, in their original order. After a failed save, the list and its flags are unchanged. After a save in which every entry was flagged, the list is empty.

@@ -36,8 +36,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_db);
 
-		// The list is built once here from Holder.listaDB, so row position equals the listaDB
-		// index.
+		// The list is built here from Holder.listaDB, and rebuilt after a save drops removed
+		// entries, so row position always equals the listaDB index.
 		addFileInView();
 	}
 
@@ -216,16 +216,38 @@
 		}
 
 		/**
-		 * The alert is shown when the send reached the server; otherwise a toast says it could not.
+		 * When the send reached the server, the entries flagged for removal are dropped from the
+		 * local list, the list is rebuilt and the alert is shown; otherwise a toast says it could
+		 * not and the flags stay for another try.
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
 			//show alert
-			if (sent)
+			if (sent) {
+				//the server no longer holds the removed entries, so drop them here too
+				if (dropRemovedEntries() > 0)
+					addFileInView();
 				showAlertDialogModify();
+			}
 			else
 				Toast.makeText(getApplicationContext(), R.string.text_host_err, Toast.LENGTH_SHORT).show();
 		}
+
+		/**
+		 * Drop from the local db list every entry flagged for removal.
+		 * @return number of entries dropped
+		 */
+		private int dropRemovedEntries() {
+			int dropped = 0;
+			//walk backwards so removing an entry does not shift the ones still to check
+			for (int i = ((Holder) getApplication()).listaDB.size() - 1; i >= 0; i--) {
+				if (((Holder) getApplication()).listaDB.get(i).remove) {
+					((Holder) getApplication()).listaDB.remove(i);
+					dropped++;
+				}
+			}
+			return dropped;
+		}
 	}
 
 }
